The grid's pressed state does not follow what the user is doing. A touch that the system cancels leaves the selected cell drawn as pressed. Holding D-pad center does not show the pressed look at all until something else repaints. Releasing center always reports a click, even when the selection moved during the hold, nothing was selected, or the press was cancelled or began elsewhere. A press should show at once, end whenever it is released, cancelled, interrupted by focus loss or the grid stopping, and click only the cell it began on.

The pressed look hangs on one integer, pressFlags. Bit value 1 belongs to touch, bit value 2 to D-pad center, and any nonzero value draws the pressed tile. That is a sound model, but it only works if each bit is set when a press begins and cleared on every way a press can end. Today several of those endings are missed, and one of the beginnings is never painted.

The touch side is the simplest. ACTION_DOWN sets bit value 1 and invalidates, ACTION_UP clears it with a mask of -2, and ACTION_CANCEL has a case that only breaks. Android sends a cancel instead of an up when a parent takes over the gesture, so this is an ordinary way for a touch to end. After it the bit is still there, and the grid keeps saying that a finger is down.

In numbers: pressFlags starts at 0, goes to 1 on down, and stays 1 after the cancel. If the user then presses and releases center, the value goes to 3 and back to 1, because the key-up mask of -3 clears only bit value 2. The selected cell looks pressed until some later touch ends normally. With cancel treated like up, the value returns to 0 straight after the cancel, and the center press goes from 0 to 2 and back to 0.

The key side has the opposite fault at its start. The first center key-down sets bit value 2 and schedules the long-press task, but nothing there asks for a repaint. The comment beside it even says that select(j) does nothing afterwards, because j is unchanged. So the flag is right and the screen is stale, and the pressed tile only appears if something unrelated happens to redraw the view during the hold. Setting a flag and invalidating belong together, so I want one small method that does both, used for touch and key alike.

The end of a center press is where wrong actions come from. The key-up branch clears the bit, removes the long-press task and calls callback.onItemClick(selected) without asking whether a press was in progress. The comment there admits that selected may be -1. A key-up can arrive with no matching press, for instance when the key went down in another window or when there was no selection to press. Each of those becomes a click today.

A moving selection makes it worse, because selected is read at release and not at the start of the press. Say cell 5 is selected and center goes down, so pressFlags is 2. While it is held, select(6) runs. On release the callback gets onItemClick(6), a cell the user never pressed, and if the hold lasts long enough the pending long press probably lands on it as well. Under the new behaviour select(6) ends the key press and removes the pending task, pressFlags drops to 0, and the release reports nothing. Holding and releasing without moving still gives onItemClick(5).

I considered remembering the pressed index and comparing it at release. That would stop the wrong click, but it would need a second piece of state beside pressFlags, and the pressed tile would still follow the selection to the new cell. Treating the bit itself as the record of a live press is smaller. If every interruption clears the bit, the key-up only has to ask whether the bit was still set. A true answer then also means that the selection is the one the press started on, so -1 can no longer reach the callback from this path.

The natural place to catch a moving selection is select itself, not the arrow-key handling. The gallery activity calls select(-1) on this view, and the gesture listener selects cells from touch, so the arrows are not the only source. Inside the existing check that the position differs, ending the key press covers all of them. That check compares the raw position, so a request beyond the last item that is clamped back to the same cell also ends the press. I accept that, since another selection was asked for during the hold.

Focus is the remaining interruption. If the view or its window loses focus while center is held, the release may go to something else, which leaves bit value 2 set and the long-press task pending. Two overrides are needed, because view focus and window focus change separately. Both call the superclass first and end the key press only on loss. They leave the touch bit alone, since a touch still ends through up or cancel. A release can also come back flagged as cancelled, and event.isCanceled() identifies that, so such a key-up ends the press without a click.

Stopping the grid needs its own line. stop() already removes the long-press task, but it leaves pressFlags as it was, so a press that is under way at that moment can come back as a pressed cell after the next start. There I assign 0 directly and do not go through the shared method, because that method invalidates. Asking for a repaint while the grid shuts down could change what is on screen, and nothing about the press calls for it.

There is one behaviour I leave alone on purpose. If the long-press task has run and focus stays in this view, releasing center still produces a click, as it does today. If the long press opens a menu or dialog, the window probably loses focus, and the new rule then suppresses the click. Deciding whether a long press that opens nothing should also swallow the click depends on what the task does, and that still has to be checked.

For callers the visible differences are few. callback.onItemClick is no longer called from the keyboard for a release without a live press, for a selection that changed during the hold, or for a cancelled release. The key-up branch still returns true for center in every case, so key consumption does not shift. pressFlags keeps its name, its type and the meaning of its two bit values. I give those values names because the masks -2 and -3 are hard to match with the bits they clear.

Repaints need a short check too. Today ACTION_UP and the center key-up invalidate every time, while the shared ending method invalidates only if the bit was set. When the bit was not set, the pressed state has not changed, so there is nothing to redraw on its account. Ending a key press inside select can cause an extra invalidate beside the one for the selection, which is harmless because both merge into the next frame.

A test should drive a laid-out grid with a recording callback. It should check that down then cancel leaves pressFlags at 0, and that a center press with its release reports exactly one click on the selected cell. Moving the selection, losing either kind of focus, or stopping during the hold must each leave the flags at 0 and produce no click. A center key-up with no earlier key-down must stay silent, and so must one flagged as cancelled. A touch held while the key press is interrupted should keep its own bit, so pressFlags goes from 3 to 1.

@@ -45,10 +45,21 @@
 	private int selected = -1;
 
 	/**
-	 * Bit value 1 is held while a touch is down and bit value 2 while D-pad center is held; any
-	 * nonzero value draws the pressed tile.
+	 * Holds PRESS_TOUCH while a touch is down and PRESS_KEY while a D-pad center press is live;
+	 * any nonzero value draws the pressed tile.
 	 */
 	int pressFlags = 0;
+
+	/**
+	 * Set in pressFlags from ACTION_DOWN until the touch is lifted or cancelled.
+	 */
+	private static final int PRESS_TOUCH = 1;
+
+	/**
+	 * Set in pressFlags from the first center key-down until the key is released, the selection
+	 * changes or focus is lost.
+	 */
+	private static final int PRESS_KEY = 2;
 
 	private boolean running = false;
 
@@ -135,6 +146,35 @@
 		resDrawable.draw(canvas);
 	}
 
+	/**
+	 * Marks a press as held and repaints, so the selected cell shows the pressed tile at once.
+	 */
+	private void beginPress(int flag) {
+		pressFlags |= flag;
+		invalidate();
+	}
+
+	/**
+	 * Ends the given press and repaints; returns whether it was still held.
+	 */
+	private boolean endPress(int flag) {
+		if ((pressFlags & flag) == 0)
+			return false;
+
+		pressFlags &= ~flag;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Ends a D-pad center press together with its pending long press; returns false when there
+	 * was no live press, in which case a key-up must not count as a click.
+	 */
+	private boolean endKeyPress() {
+		handler.removeCallbacks(longPressTask);
+		return endPress(PRESS_KEY);
+	}
+
 	final boolean isActive() {
 		return running && ready;
 	}
@@ -257,6 +297,9 @@
 
 	public final void stop() {
 		handler.removeCallbacks(longPressTask);
+		// A press under way now must not show up again after the next start; no repaint is asked
+		// for while shutting down.
+		pressFlags = 0;
 		scroller = null;
 		if (gridLayer != null) {
 			gridLayer.release();
@@ -278,6 +321,9 @@
 
 	public final void select(int position) {
 		if (selected != position) {
+			// A center press belongs to the cell it began on, so it does not follow the
+			// selection to another one.
+			endKeyPress();
 			// If itemCount is 0 this becomes -1, so nothing is selected.
 			selected = Math.min(position, itemCount - 1);
 			if (selected != -1) {
@@ -390,9 +436,9 @@
 				break;
 			case 23:
 				// Only the first press schedules the long-press task; j is unchanged, so select(j)
-				// below does nothing.
+				// below does nothing and beginPress has to ask for the repaint.
 				if (event.getRepeatCount() == 0) {
-					pressFlags |= 2;
+					beginPress(PRESS_KEY);
 					handler.postDelayed(longPressTask,
 							ViewConfiguration.getLongPressTimeout());
 				}
@@ -428,16 +474,33 @@
 			return false;
 
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-			// Clears bit value 2, cancels the long press and reports the current selection, which
-			// may be -1.
-			pressFlags &= -3;
-			invalidate();
-			handler.removeCallbacks(longPressTask);
-			callback.onItemClick(selected);
+			// Only a press that is still live clicks. It starts on a selected cell and ends when
+			// the selection changes, so selected is that same cell here and never -1.
+			if (endKeyPress() && !event.isCanceled())
+				callback.onItemClick(selected);
 			return true;
 		} else {
 			return super.onKeyUp(keyCode, event);
 		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+		// The key-up may go to the newly focused view, so the press ends here.
+		if (!gainFocus)
+			endKeyPress();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		// The same holds when another window, such as a menu or dialog, takes the keys.
+		if (!hasWindowFocus)
+			endKeyPress();
 	}
 
 	@Override
@@ -492,17 +555,13 @@
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
-			pressFlags |= 1;
-			invalidate();
+			beginPress(PRESS_TOUCH);
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// Clears bit value 1 that ACTION_DOWN set.
-			pressFlags &= -2;
-			invalidate();
-			break;
-
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled touch gets no ACTION_UP, so both end the press.
+			endPress(PRESS_TOUCH);
 			break;
 		}
 
